Simplify how the add-brand dialog handles a returned logo image. The handling of picker and camera results is nested several levels deep. It tests the returned intent's data twice and looks up the thumbnail extra twice. The number 3243 is also repeated at every place that starts or receives an image request, so a mistyped copy would silently drop the chosen logo. Each kind of result should read as one clear case, and the request number should be defined once. Behaviour must stay the same: same number, same order of preference between results, same logo selected, and existing callers keep working.

The image result handling has to sort out three situations behind a single request code: a document URI from the picker, a small bitmap in the "data" extra from the camera, and a full-size photo that the camera has written to currentPhotoPath. At present these sit inside nested conditions. The outer one asks whether the intent has either a URI or an extra, the inner one asks again whether the URI is null, and the full-size case hides in the far else branch behind two more conditions of its own.

The cost of that shape is repetition. intent.data is checked in the outer condition, checked again inside it, and then forced with a double exclamation mark when it is passed to getRealPath. The "data" extra is fetched once to see whether it exists and a second time to cast it. Anyone changing one of these tests has to work out how it interacts with the other before knowing which branch will run.

The number 3243 has the same problem on a smaller scale. The gallery launch, the camera launch and the comparison in onActivityResult each carry their own literal. If one copy drifted, the chosen image would come back and be ignored without any message, because the comparison has no else branch. One private constant in the companion object covers all three, and the file's opening comment can refer to that name so that it does not hold a further copy of the number.

The companion already has PICK_IMAGE and CAMERA_PIC_REQUEST, so giving the two launches separate codes is tempting. I decide against it. The dashboard forwards its own request code, result code and data to this dialog's onActivityResult, so the value matters beyond this class, and a camera result would still need its intent inspected to tell a thumbnail from a full-size photo. Splitting the codes would change behaviour without removing the branching. I keep 3243 and leave the two existing constants as they are, since other code probably could refer to them.

For the control flow I prefer early returns to a single when expression. A when would want both the URI and the extra read into locals first, which means touching the extras even for a picker result. The present condition short-circuits: once intent.data is non-null, the extras are never read. Checking the URI, returning, and only then reading the extra keeps that order. It also gives smart casts on locals, so the double exclamation mark goes away.

Take a picker result with code 3243 and an intent whose data is a content URI. Under the present lines the outer condition is true from its first operand, the inner null test is false, and the else branch calls getRealPath with the URI. Under the new lines pickedUri is non-null, getRealPath receives the same URI, and the function returns. A result with some other code, say 7, does nothing in either version; the new guard leaves before anything else is touched.

Now take a camera result with code 3243, RESULT_OK and a null intent. Today the outer condition fails, the result code matches, and currentPhotoPath is decoded; if the decode gives a bitmap, setImage receives that file. In the new lines both pickedUri and thumbnail are null, so execution reaches the final condition, which performs the same decode and the same call. With RESULT_CANCELED and a null intent, neither version selects anything, and the && keeps the path from being read at all. That matters because currentPhotoPath may not have been set, and reading it too early would throw.

One oddity I deliberately preserve: a URI or a thumbnail is accepted whatever the result code says, since only the full-size case tests for RESULT_OK. Tightening that would be a change in behaviour and does not belong in a simplification. Likewise the cast to Bitmap stays a plain cast, so an extra of some other type fails exactly as it does now, before any folder or file is created.

Writing the thumbnail to disk is a separate job from deciding what came back, so it moves into a small private function that returns the file. The folder, the "SHARE_" prefix, the ".jpg" suffix and the JPEG quality of 100 all stay. The stream is handled with use in place of explicit flush and close calls. FileOutputStream keeps no buffer of its own, so nothing is lost by dropping the flush, and the stream is now also closed if compress throws. That is the only difference in effect, and it applies only on a failure path.

A test should pin down the order and the boundaries: an intent carrying both a URI and a thumbnail goes to the path resolver and not to the thumbnail writer; a thumbnail alone leaves imagePath pointing at a file under the images cache folder; a null intent with RESULT_OK uses currentPhotoPath only when it decodes; and a cancelled or foreign request leaves imagePath unchanged. It is also worth checking by hand that both the gallery and the camera launch still come back to this handler, since all three places now depend on the one constant.

@@ -2,8 +2,8 @@
  * Shows a dialog that collects a brand name and a logo image, sends both through
  * FetchData.addBrand, and dismisses itself when an EventBus ApiResult for "addNewBrand" carries
  * code 200. The logo comes from a document picker or the camera. Both are started with request
- * code 3243. onActivityResult turns whatever comes back into a local file, and setImage records
- * that file's path in imagePath and displays it. EventBus registration runs from onResume to
+ * code IMAGE_REQUEST. onActivityResult turns whatever comes back into a local file, and setImage
+ * records that file's path in imagePath and displays it. EventBus registration runs from onResume to
  * onPause, so results posted while the dialog is paused never reach onEvent. currentPhotoPath is
  * saved in the instance state so that a camera result arriving after recreation can still find its
  * file.
@@ -93,6 +93,9 @@
     companion object {
         const val PICK_IMAGE = 1
         const val CAMERA_PIC_REQUEST = 2
+
+        // Shared by the picker and the camera; onActivityResult tells their results apart.
+        private const val IMAGE_REQUEST = 3243
         const val TAG = "Error_Debug"
     }
 
@@ -214,38 +217,37 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
+        if (requestCode != IMAGE_REQUEST) return
         // The picker and the camera share this request code, so the intent's contents decide the
-        // branch. A picker result has a data URI, and a camera may return a thumbnail in the
+        // case. A picker result has a data URI, and a camera may return a thumbnail in the
         // "data" extra or no intent at all when EXTRA_OUTPUT was given.
-        if (requestCode == 3243) {
-            if (intent != null && (intent.data != null || intent.extras?.get("data") != null)) {
-                if (intent.data == null) {
-                    // Camera thumbnail returned in the extras
-                    val bitmap = intent.extras?.get("data") as Bitmap
-                    val imagesFolder = File(requireActivity().cacheDir, "images")
-                    imagesFolder.mkdirs()
-                    // The thumbnail is written as a JPEG at quality 100 into cacheDir/images,
-                    // giving setImage a real file to point at.
-                    val file: File = File.createTempFile("SHARE_", ".jpg", imagesFolder)
-                    val outputStream = FileOutputStream(file)
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-                    outputStream.flush()
-                    outputStream.close()
-                    setImage(file)
-                } else {
-                    handlePathOz.getRealPath(intent.data!!)
-                }
-            } else {
-                // The full-size photo was written to currentPhotoPath. If decodeFile returns null,
-                // for example because the file is empty, nothing is selected.
-                if (resultCode == Activity.RESULT_OK) {
-                    val bitmap = BitmapFactory.decodeFile(currentPhotoPath)
-                    if (bitmap != null) {
-                        setImage(File(currentPhotoPath))
-                    }
-                }
-            }
-        }
+        val pickedUri = intent?.data
+        if (pickedUri != null) {
+            handlePathOz.getRealPath(pickedUri)
+            return
+        }
+        val thumbnail = intent?.extras?.get("data")
+        if (thumbnail != null) {
+            setImage(saveThumbnail(thumbnail as Bitmap))
+            return
+        }
+        // The full-size photo was written to currentPhotoPath. If decodeFile returns null,
+        // for example because the file is empty, nothing is selected.
+        if (resultCode == Activity.RESULT_OK && BitmapFactory.decodeFile(currentPhotoPath) != null) {
+            setImage(File(currentPhotoPath))
+        }
+    }
+
+    /**
+     * Writes a camera thumbnail as a JPEG at quality 100 into cacheDir/images, giving setImage a
+     * real file to point at.
+     */
+    private fun saveThumbnail(bitmap: Bitmap): File {
+        val imagesFolder = File(requireActivity().cacheDir, "images")
+        imagesFolder.mkdirs()
+        val file = File.createTempFile("SHARE_", ".jpg", imagesFolder)
+        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        return file
     }
 
     override fun onGalleryClick(view: View) {
@@ -255,7 +257,7 @@
         intent.addCategory(Intent.CATEGORY_OPENABLE)
         intent.type = "image/*"
         intent.flags = (Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        startActivityForResult(intent, 3243)
+        startActivityForResult(intent, IMAGE_REQUEST)
     }
 
     override fun onCameraClick(view: View) {
@@ -281,7 +283,7 @@
                             it
                         )
                     takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
-                    startActivityForResult(takePictureIntent, 3243)
+                    startActivityForResult(takePictureIntent, IMAGE_REQUEST)
                 }
             }
         }
